The quantity dialog for a cart line offers the full tracked stock as its maximum, even when other lines of the cart already hold the same product and variant, for instance in another unit. Two lines can therefore each be raised to the whole stock and together sell more than exists. The maximum for a line should be what the other lines leave over, expressed in that line's own unit, and never below zero, including when the recorded stock itself is negative. Products without stock tracking stay unlimited, and a line that shares its stock with no other keeps its present maximum.

When `menuState.value` is true, the code opens `PriceInputRow` with a maximum that it works out from the current `item` alone. It takes the stock of the selected variant, or of the product if there is none, and divides it by the unit's `conversionFactor`, or by 1.0 without a unit. If `trackInventory` is off, the maximum is `Double.MAX_VALUE`. Nothing in that expression looks at the rest of `items`, although the list is in scope.

That is harmless while every product has one line. The cart line type carries a `selectedUnit`, however, so the same product can probably stand in the cart once by the piece and once by the box. Take a stock of 24, one line of 1 box with a factor of 12, and one line of 10 pieces. Today the box line may go up to 24 / 12 = 2 and the piece line up to 24. If both are raised to their maximum, the cart asks for 48 pieces out of 24.

I want each line's maximum to be the stock minus what the other lines hold, converted through the base unit. In the example the box line then gets (24 - 10) / 12, about 1.17, and the piece line gets 24 - 12 = 12. The line's own quantity must not be subtracted, because the dialog replaces that quantity and does not add to it. The calculation therefore has to know which line it is working for. I identify it by its index in the list, since two lines could compare equal and skipping by equality would then leave out both.

Two lines draw on the same stock when their `product` and their `selectedVariant` are both equal. Different variants are counted apart, which matches the present preference for the variant's own stock. This relies on `==` for the model classes, which are probably data classes. If two lines carried differing snapshots of one product, they would not be matched and each would keep today's maximum. Whether a variant's stock can be null also has to be checked, because such variants would fall back to the product's stock and yet be counted separately.

Subtracting plain doubles would bring in a new fault for goods sold by weight. With a stock of 1.0 and 0.9 on another line, double arithmetic gives 0.09999999999999998, so a strict comparison would refuse the last 0.1. I do the subtraction with `toBigDecimal()` from the standard library, which works from the decimal text of each number and gives exactly 0.1 here. Converting a stock to `BigDecimal` and back returns the same double, so a line that shares its stock with no other gets the same quotient as before whenever the stock is not negative.

The other lines may already hold more than the stock. With a stock of 5 and 8 on another line the difference is -3, which makes no sense as a maximum, so I floor it at 0.0 before dividing. This also changes one case for a single line: a recorded stock of -3 gives a maximum of -3 today and will give 0. The dialog can still open with a quantity above its maximum, which is possible today whenever the stock is smaller than the line's quantity. How `PriceInputRow` treats that should be checked, but I leave it alone.

I keep the arithmetic in private functions beside the composable instead of growing the argument list of the dialog call. The signature of `show` stays as it is, so the call in `CartItemRow` needs no change. The two callbacks passed to the dialog also stay the same. The limit still applies only to this dialog, and the class comment has to say that other lines now reduce it.

Tests should pin down the box and piece example in both directions, as well as the 1.0 and 0.9 case. They should also cover an overdrawn stock giving 0, two variants of one product that do not affect each other, an untracked product that still gets `Double.MAX_VALUE`, and a lone line whose maximum is unchanged. Two lines that compare equal deserve a case too, because each must count the other.

@@ -13,7 +13,8 @@
 /**
  * The cart's lines (the composable CartItemRow's kind 1 restarts): one CartItemRow (kind 0) per item, each with its
  * own remembered quantity-menu state, which opens the first commit's number dialog (PriceInputRow) for the line's
- * quantity, up to the stock of its variant or product in its unit where stock is tracked. The first commit holds only
+ * quantity, up to the stock of its variant or product in its unit where stock is tracked, less what the cart's other
+ * lines of the same product and variant already hold (see quantityLimit). The first commit holds only
  * this call, not how the list's handlers reach a line; here firstHandler(item) removes the line, and
  * secondHandler(item) picks the line before the list's note, discount and quantity handlers run (onQuantityChange
  * gets the new quantity).
@@ -32,7 +33,7 @@
         canIncrease: Boolean,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (entry in items) {
+            for ((index, entry) in items.withIndex()) {
                 val item = entry as CartItem
                 key(item) {
                     val menuState = remember { SnapshotStateBox.wrap(mutableStateOf(false)) }
@@ -48,10 +49,8 @@
                     )
                     row.invoke(zf4.wrap(currentComposer), 0)
                     if (menuState.value == true) {
-                        val stock = item.selectedVariant?.stock ?: item.product.stock
-                        val factor = item.selectedUnit?.conversionFactor ?: 1.0
                         ProductCheckoutKt.PriceInputRow(
-                            item.quantity, if (item.product.trackInventory) stock / factor else Double.MAX_VALUE, 0x36000,
+                            item.quantity, quantityLimit(items, index), 0x36000,
                             { menuState.value = false },
                             { quantity -> secondHandler.invoke(item); onQuantityChange.invoke(quantity); menuState.value = false },
                             zf4.wrap(currentComposer), item.displayName, item.product.allowDecimalQuantity,
@@ -62,6 +61,32 @@
         }
     }
 
+    /**
+     * The most the line at [index] may hold, in its own unit: the tracked stock less what the other lines drawing on
+     * the same stock hold, never below zero. The line's own quantity is not taken off, as the dialog replaces it.
+     * Without stock tracking there is no limit.
+     */
+    private fun quantityLimit(items: List<*>, index: Int): Double {
+        val item = items[index] as CartItem
+        if (!item.product.trackInventory) return Double.MAX_VALUE
+        // Decimal arithmetic, so that 1.0 in stock less 0.9 on another line leaves 0.1 and not slightly less.
+        var remaining = (item.selectedVariant?.stock ?: item.product.stock).toBigDecimal()
+        items.forEachIndexed { otherIndex, entry ->
+            val other = entry as CartItem
+            if (otherIndex != index && sharesStock(item, other)) {
+                remaining -= other.quantity.toBigDecimal() * unitFactor(other).toBigDecimal()
+            }
+        }
+        return remaining.toDouble().coerceAtLeast(0.0) / unitFactor(item)
+    }
+
+    /** Whether both lines sell the same variant of the same product, in whatever unit. */
+    private fun sharesStock(first: CartItem, second: CartItem): Boolean =
+        first.product == second.product && first.selectedVariant == second.selectedVariant
+
+    /** How many base units one of the line's unit holds; 1 where no unit is selected. */
+    private fun unitFactor(item: CartItem): Double = item.selectedUnit?.conversionFactor ?: 1.0
+
     private class Click(val block: () -> Unit) : ClickHandler {
         override fun invoke(): Any = block()
     }
